The tool test pins the white banner tier, durability and repair items only through the sword. The axe, hoe, pickaxe and shovel are only checked for their tooltips, so a wrong tier or repair item on any of them would go unnoticed. Every white banner tool should be held to the sword's values.

In `toolsHaveTheirTiersAndWhiteBannerToolsTheirTooltips` the white banner tier is read from `White_bannerSwordItem.block` alone. Its five values are joined and compared with "1164 12.0 4.0 6 42", and its repair test must accept `Items.field_196191_eg` and reject the dedblock block. The loop that follows visits all five white banner tools, but it only collects their tooltips. Each tool probably builds its own `IItemTier`, so the other four can drift from the sword without this test failing. For example, if the axe's tier had a first value of 1000, the current test would still pass, because only the sword's tier is read.

The loop already walks every tool in a fixed order, so that is the natural place for the extra checks. Inside it I read each tool's tier through `TieredItem.func_200891_e` and compare its joined values with the sword's. I also assert `func_77612_l` is 1164 and repeat the two repair checks. With the example above, the axe now fails with "1164 12.0 4.0 6 42" expected and "1000 …" actual. I compare against `whiteBanner`'s values rather than repeating the literal, so the expected tier stays written in one place. I do not use `assertSame` on the tier objects, because separate tier instances with equal values are probably how these tools are built. An identity check would fail for no real reason.

Joining five values by hand inside the loop would repeat the long concatenation a third time. Instead I add a small private `tierValues` helper that joins them in the same order with single spaces. I leave the existing dedblock and sword assertions exactly as they are, so no current check changes or weakens. The helper gives the same string for the sword, so comparing the sword with itself in the loop passes trivially and costs nothing.

The sword's tooltip line is still gathered after the new assertions, and the tooltip order and the expected "[wa, hoe, we, ded, bip]" list are untouched. The hoe is cast to `TieredItem` like the others; on this game version hoes are tiered tools, which I still have to confirm against the loaded items.

@@ -116,6 +116,13 @@
 		// shovel "ded", sword "bip".
 		for (Item tool : new Item[]{White_bannerAxeItem.block, White_bannerHoeItem.block, White_bannerPickaxeItem.block, White_bannerShovelItem.block,
 				White_bannerSwordItem.block}) {
+			// Every white banner tool, not only the sword, must carry the sword's tier values,
+			// durability and repair test.
+			IItemTier tier = ((TieredItem) tool).func_200891_e();
+			assertEquals(tierValues(whiteBanner), tierValues(tier));
+			assertEquals(1164, tool.func_77612_l());
+			assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_196191_eg)));
+			assertFalse(tier.func_200924_f().test(new ItemStack(DedblockBlock.block)));
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// Passes null as the second and fourth arguments, so the tooltip code must not use
 			// them.
@@ -152,4 +159,12 @@
 		assertEquals("death_to_you:textures/models/armor/" + texture + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null));
 		assertTrue(material.func_200898_c().test(repair));
 	}
+
+	/**
+	 * Joins a tier's five values with single spaces, in the same order as the tier assertions
+	 * above.
+	 */
+	private static String tierValues(IItemTier tier) {
+		return tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e();
+	}
 }
